The list of devices that can be added to a family group appears in whatever order the router returns its hosts. Phones that are connected right now end up mixed in with devices that are offline, and finding one by name means reading the whole list. Show online devices first. Within the online and offline parts, sort by name ignoring case, put devices without a name after the named ones, and settle ties by MAC so the order is predictable. Each device must keep its own online state and the user id it would be given today.

The work sits in `onNext`, which turns the filtered hosts into what the view shows. At present it walks `hostInfos` from first to last, builds a `DeviceInfo` for each host, appends it to `devs`, and appends the host's online flag to `mDevOnlineStatus`. Both lists then go to `view.showDevices`. Nothing in that loop looks at the name or the flag to decide position, so the screen gets exactly the sequence in which the hosts arrive.

That sequence means little to a person choosing a device. The presenter already knows which hosts are online, because it passes the flag along, but it uses that knowledge only as an extra column. Someone adding a family member's phone most likely has that phone connected at the moment, so the online hosts are the ones worth putting at the top.

The awkward part is that two things depend on position. The first is the pairing of `devs` with `mDevOnlineStatus`: they are separate lists, and the flag for a device is found at the same index. Sorting `devs` alone would leave the flags behind and attach one device's state to another. Any ordering has to move both values together.

The second is the user id. The host at index i takes `mCanUseUserId.get(i)`, so the id follows from the position in the incoming list. If I sort the hosts before that loop, the ids get dealt out in display order. Every id would still be a free one, but a device would get a different id merely because another device went offline or was renamed. I see no reason to let a display preference reach into id allocation, so the ids are assigned first, in the incoming order, and the ordering happens afterwards.

Those two constraints lead to a small holder, `Candidate`, which keeps the built `DeviceInfo` next to the online flag, the name and the MAC used for sorting. The loop fills a list of candidates, `Collections.sort` arranges them, and a second short loop unpacks them into `devs` and `mDevOnlineStatus`. Since each candidate contributes one entry to each list in the same pass, the indexes cannot drift apart.

I considered sorting `newHosts` in the combining step, since that is where the list is assembled. It would be fewer lines, but it runs straight into the id problem, because the subscriber numbers whatever it receives. It would also change what the `newHosts` field holds, and that field is package-visible. Leaving it in the incoming order and saying so in its comment is the safer choice. Another option is to let the view sort, but then the view would have to keep two parallel lists in step, which is exactly the chore the presenter can spare it.

The comparison has four steps. Online comes before offline. Within each part, a device with a name comes before one without. Named devices are compared with `compareToIgnoreCase`, so that "laptop" and "Phone" fall where a reader expects them and capitals do not form a block of their own. If the names are equal under that comparison, the MAC decides. Without that last step, two devices with the same name would keep their incoming order, and could swap places whenever the incoming order changed.

Unnamed devices need their own rule because an empty string sorts before everything else. Left to plain string comparison, the entries that tell the user least would lead each part. I trim the name for the comparison, so a name made only of spaces counts as missing and a leading space does not lift a device above its neighbours. The trimmed text lives only in `Candidate`; the `DeviceInfo` is still built from `hostInfo.getName()` as it stands, so the text handed to the view is the same as now.

Take free ids 2, 3, 4, 5 and four hosts arriving as "tv" offline, "Phone" online, one with an empty name online, and "laptop" online. The present loop gives "tv" 2, "Phone" 3, the unnamed one 4 and "laptop" 5, and hands them over in that order with flags false, true, true, true. The offline television leads the list. With the new code the ids are the same four pairs, but the view receives "laptop" with 5, "Phone" with 3, the unnamed host with 4 and "tv" with 2, and the flags read true, true, true, false.

For the tie, suppose two online hosts are both called "Camera", the first with a MAC ending in 02 and the second with one ending in 01, otherwise identical. Today they come out as 02 then 01, and would come out the other way round if the incoming list were reversed. Under the new comparison the one ending in 01 is always first. With free ids 2 and 3 it still carries id 3, because it was second in the incoming list, so the shown ids are 3 and then 2. That looks odd at first sight, and it is why the comment in `onNext` spells out that numbering precedes ordering.

The edges are undemanding. An empty host list gives an empty candidate list, sorting it does nothing, and the view still gets two empty lists. A single host behaves as before. If there are more hosts than free ids, `mCanUseUserId.get(i)` fails in the same first loop as it does today; the ordering neither helps nor worsens that. The cost is negligible, since each shown device needs a free id and those come from 0 to 199, so the sort handles 200 entries at most on the main thread.

For language level, I keep to `Collections.sort` with a `Comparator` written as an anonymous class. `List.sort` and the static `Comparator` helpers need a newer Android runtime than I can assume here, and the subscriber is already written in the anonymous style. One limitation I accept is that `compareToIgnoreCase` goes by character value, so names in Chinese are ordered consistently but not by pronunciation. A locale-aware collator could replace that one step later without touching the rest.

Nothing changes in how the class is used. `AddOrRemoveActivity` builds the presenter with `new AORPresenter(this)`, and the constructor is untouched; `showDevices` is called with the same two list types. The activity probably reads the flags by index alongside the devices, which continues to hold. What still has to be checked is whether anything behind the view assumes that the first device has the lowest id, as happens to be the case today. I think that is unlikely, since an id identifies a device and not a row.

A test should use a fake view that captures the arguments of `showDevices`, with canned responses for the three requests. The mixed example above pins down the online-first rule, the case-insensitive name order and the place of unnamed devices, and it should assert the ids and flags along with the names, because a wrong pairing is the mistake that would hurt most. A second case should feed the two cameras in both incoming orders and expect the same MAC order each time. A third should use a name of only spaces and check both that it sorts as unnamed and that the name reaching the view still has its spaces.

@@ -4,8 +4,9 @@
  * Observable that emits once on success, or errors with the failure code as its message.
  * combineLatest waits for all three. It keeps hosts with access below 3 and drops those whose MAC
  * belongs to a user-group device referenced by a family rule. The main-thread subscriber then
- * gives each remaining host a free user id. start() must run before getMainDevice(), since it
- * creates the id lists that the user-group callback fills.
+ * gives each remaining host a free user id and orders the result for display: online devices
+ * first, then by name. start() must run before getMainDevice(), since it creates the id lists
+ * that the user-group callback fills.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.FamilyAccess.AddOrRemoveDev;
 
@@ -19,6 +20,8 @@
 import com.renrorex.router.network.net.data.protocal.localprotobuf.Onhosts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,13 +35,42 @@
  */
 public class AORPresenter extends BaseModel implements AORContract.aorPresenter {
 
+    /**
+     * Order in which the view gets the devices: online before offline, named before unnamed, then
+     * by name ignoring case. The MAC settles equal names, so the result does not depend on the
+     * order of the host list.
+     */
+    private static final Comparator<Candidate> DISPLAY_ORDER = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate left, Candidate right) {
+            if (left.online != right.online) {
+                return left.online ? -1 : 1;
+            }
+            // An empty name would otherwise sort before every real one.
+            if (left.name.isEmpty() != right.name.isEmpty()) {
+                return left.name.isEmpty() ? 1 : -1;
+            }
+            int byName = left.name.compareToIgnoreCase(right.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return left.mac.compareTo(right.mac);
+        }
+    };
+
     AORContract.aorView view;
     /**
      * Ids in 0..199 that no user-group device uses, in ascending order; filled by fetchUserGroup
      * and read by index in onNext.
      */
     private List<Integer> mCanUseUserId;
+    /**
+     * Online flags for devs, matched by index.
+     */
     private List<Boolean> mDevOnlineStatus;
+    /**
+     * Devices last handed to the view, in DISPLAY_ORDER.
+     */
     private List<Family.DeviceInfo> devs;
     /**
      * Ids already used by user-group devices; neither id list is cleared between requests, only
@@ -46,7 +78,8 @@
      */
     private List<Integer> mAllUserId;
     /**
-     * Filtered hosts from the most recent combine step, replaced on each emission.
+     * Filtered hosts from the most recent combine step, replaced on each emission. They stay in
+     * the order of the host list; only what goes to the view is sorted.
      */
     List<Onhosts.hostInfo> newHosts;
 
@@ -229,14 +262,22 @@
                     public void onNext(List<Onhosts.hostInfo> hostInfos) {
                         // Builds a fresh DeviceInfo per host, giving the host at index i the i-th
                         // free id: with free ids 2, 3, 4 and hosts A, B, A gets 2 and B gets 3.
-                        // Each host's online flag is stored at the same index.
-                        devs = new ArrayList<>();
-                        mDevOnlineStatus = new ArrayList<>();
+                        List<Candidate> candidates = new ArrayList<>();
                         for (int i = 0; i < hostInfos.size(); i++) {
                             Onhosts.hostInfo hostInfo = hostInfos.get(i);
                             Family.DeviceInfo build = Family.DeviceInfo.newBuilder().setId(mCanUseUserId.get(i)).setName(hostInfo.getName()).setEthaddr(hostInfo.getEthaddr()).build();
-                            devs.add(build);
-                            mDevOnlineStatus.add(hostInfo.getOnline());
+                            candidates.add(new Candidate(hostInfo, build));
+                        }
+                        // Sorting comes after the ids are given out, so a device's id does not
+                        // depend on its name or on which devices are online.
+                        Collections.sort(candidates, DISPLAY_ORDER);
+
+                        // Each device and its online flag are stored at the same index.
+                        devs = new ArrayList<>();
+                        mDevOnlineStatus = new ArrayList<>();
+                        for (Candidate candidate : candidates) {
+                            devs.add(candidate.device);
+                            mDevOnlineStatus.add(candidate.online);
                         }
                         view.showDevices(devs, mDevOnlineStatus);
                     }
@@ -258,4 +299,25 @@
         mAllUserId = new ArrayList<>();
     }
 
+    /**
+     * A device that can be added, kept together with the host values that decide its place in the
+     * list.
+     */
+    private static class Candidate {
+        final Family.DeviceInfo device;
+        final boolean online;
+        /**
+         * Trimmed for sorting only; device keeps the name as the host reports it.
+         */
+        final String name;
+        final String mac;
+
+        Candidate(Onhosts.hostInfo hostInfo, Family.DeviceInfo device) {
+            this.device = device;
+            this.online = hostInfo.getOnline();
+            this.name = hostInfo.getName().trim();
+            this.mac = hostInfo.getEthaddr();
+        }
+    }
+
 }
